RegistroM020's record layout already sets maximum sizes for every field from index 5 to 11. For example, the previous-period bookkeeping identifier is limited to 40, the single-letter codes to 1, and the trimester fields to 4. Nothing enforces these limits. The constructor and the setters accept a value of any length, so a typo such as "RR" for a one-character code only shows up later, in the generated file, with no hint of which field caused it. Values longer than their declared size should be refused when they are set, with a message that names the field. Valid values and nulls must behave exactly as they do now.

The class is a plain holder for the M020 record. Each field carries a MapText annotation with its index and format. From index 5 onward the annotation also declares a size: 40 for id_escr_per_ant, 1 for sit_sld_per_ant, ind_lcto_ini_sld, form_apur and form_tribut, and 4 for trim_luc_arb and form_trib_tri. The constructor calls setReg("M020") and then copies its ten arguments straight into the fields. Each setter is a single assignment. At no point does anything compare a value with the size written a few lines above it.

So the size exists only as metadata for the text generator. What that generator does with an oversized value is something I would still have to check. It probably either truncates silently or writes the long value and breaks the fixed layout. Both outcomes are bad, and both are discovered far from the place where the wrong value entered. The constructor makes this worse, because it takes a long run of String parameters. Its own Javadoc already warns that swapping two adjacent Strings compiles fine. A 40-character identifier that lands in a size-1 slot is exactly the kind of mistake a length check would catch immediately.

I want the check to live where the values enter the object, meaning the constructor and the setters of the sized fields. The alternative of checking only inside the generator would be generic and would not belong to this record. The limits are part of this record's own definition, so the record should refuse values that contradict them.

The first design question is how to keep the numbers in one place. If I write 40, 1 and 4 again in the checks, the annotation and the validation can drift apart. Annotation element values must be compile-time constants, and a private static final int qualifies. So I will introduce one constant per sized field and use it both in the MapText annotation and in the check. Each annotation keeps exactly the same value: 40, 1, 1, 1, 1, 4, 4. The comment above id_escr_per_ant that lists those sizes stays true. Static constants carry no MapText annotation, so the generator will probably ignore them as it ignores any unannotated member, but that is worth confirming.

I considered reading the size reflectively from the annotation at runtime, through getDeclaredField and getAnnotation(MapText.class).size(). That would also give a single source of truth. However, it adds reflection and checked exceptions to every setter call, and a renamed field would only fail at runtime. Named constants are simpler and checked by the compiler.

The check itself is a small private static helper. It takes the field name, the value and the maximum size. It returns the value when it fits and throws IllegalArgumentException when it does not. Returning the value lets the constructor and setters keep their one-line assignment shape. I also need an Integer overload, because ind_lcto_ini_sld is an Integer with size 1. For it, I measure String.valueOf(value). That accepts 0 through 9 and rejects 10, and it also rejects -1, since "-1" has two characters. That matches what a one-position numeric column can hold. The two overloads are never called with a bare null literal, only with typed variables, so overload resolution is unambiguous.

Null must stay allowed. The existing usage builds the record as new RegistroM020("0", 0, null, null, "D", 0, "R", "A", null, null), passing null for id_escr_per_ant, trim_luc_arb and form_trib_tri. Rejecting null is not the goal, and it is not mine to decide here. The helper therefore checks length only when the value is non-null. Under the new code, that call goes through as before: "D", "R" and "A" each have length 1, the Integer 0 becomes "0" with length 1, and the nulls skip the check. The object ends up with the same ten values.

For a failing example, take the same call with form_apur set to "RR". Today the constructor stores "RR" without complaint. With the change it throws IllegalArgumentException with the message "M020 field form_apur exceeds 1 characters: RR". Similarly, setInd_lcto_ini_sld(12) stores 12 today and will then throw "M020 field ind_lcto_ini_sld exceeds 1 characters: 12". A 41-character string passed to setId_escr_per_ant fails the same way, while exactly 40 characters is accepted, because the comparison is strictly greater than the size.

The fields at indexes 2 to 4 (quali_pj, tipo_escrit, nro_rec_anterior) have no size in their annotations, so there is nothing to enforce. Their constructor assignments and setters stay untouched. I will not invent limits the layout does not state.

Two comments become inaccurate. The constructor comment says the assignments are independent, so their order does not matter. With validation, order now decides which oversized value is reported when several are wrong, so the comment should say that the first one in index order wins. Nothing else about the result depends on order. The constructor Javadoc and the header comment should also mention that oversized values raise IllegalArgumentException, because callers can now observe that exception.

There is a compatibility point. Any caller that currently passes an oversized value will start failing. That is the intended difference, and it only affects values that could not be represented correctly in the record anyway. Signatures, getters, field names and the annotation values are unchanged, so anything that reads the record or generates text from it sees the same data.

A test should pin down four things. The existing valid construction still succeeds. A value exactly at the limit is accepted, for example 40 characters for id_escr_per_ant and "2024" for trim_luc_arb. One character over is rejected, both through the constructor and through the matching setter, and the message names the field. For the Integer field, 9 passes while 10 and -1 fail, and null is accepted in every sized field.

@@ -2,7 +2,9 @@
  * Carries ten values of the register tagged "M020" for the MapText-driven text generator. The
  * constructor sets the code through setReg and assigns every field in declaration order, which is
  * also index order 2 to 11. Two fields are Integer with integer format, and the rest are String
- * with alphanumeric format. From index 5 on, each annotation also gives a size.
+ * with alphanumeric format. From index 5 on, each annotation also gives a size, and the
+ * constructor and setters reject a non-null value longer than that size with an
+ * IllegalArgumentException.
  */
 package br.com.jalvalio.fcont.registro.blocoM;
 
@@ -11,6 +13,14 @@
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 public class RegistroM020 extends RegistroBase {
+	
+	private static final int ID_ESCR_PER_ANT_SIZE = 40;
+	private static final int SIT_SLD_PER_ANT_SIZE = 1;
+	private static final int IND_LCTO_INI_SLD_SIZE = 1;
+	private static final int FORM_APUR_SIZE = 1;
+	private static final int FORM_TRIBUT_SIZE = 1;
+	private static final int TRIM_LUC_ARB_SIZE = 4;
+	private static final int FORM_TRIB_TRI_SIZE = 4;
 	
 	@MapText(index = 2, format = EnumDataFormat.alfaNumeric)
 	private String quali_pj;
@@ -26,24 +36,25 @@
 	 * From here on every annotation sets a size: 40 for this field, 1 for indexes 6 to 9, and 4
 	 * for indexes 10 and 11.
 	 */
-	@MapText(index = 5, size = 40, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 5, size = ID_ESCR_PER_ANT_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String id_escr_per_ant;
-	@MapText(index = 6, size = 1, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 6, size = SIT_SLD_PER_ANT_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String sit_sld_per_ant;
-	@MapText(index = 7, size = 1, format = EnumDataFormat.integer)
+	@MapText(index = 7, size = IND_LCTO_INI_SLD_SIZE, format = EnumDataFormat.integer)
 	private Integer ind_lcto_ini_sld;
-	@MapText(index = 8, size = 1, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 8, size = FORM_APUR_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String form_apur;
-	@MapText(index = 9, size = 1, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 9, size = FORM_TRIBUT_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String form_tribut;
-	@MapText(index = 10, size = 4, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 10, size = TRIM_LUC_ARB_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String trim_luc_arb;
-	@MapText(index = 11, size = 4, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 11, size = FORM_TRIB_TRI_SIZE, format = EnumDataFormat.alfaNumeric)
 	private String form_trib_tri;
 	
 	/**
 	 * Arguments follow the index order, with many String parameters in a row, so swapping two
 	 * adjacent String arguments still compiles but stores each value in the wrong field.
+	 * A non-null value longer than its field's size raises an IllegalArgumentException.
 	 */
 	public RegistroM020(String quali_pj, Integer tipo_escrit,
 			String nro_rec_anterior, String id_escr_per_ant,
@@ -51,18 +62,37 @@
 			String form_apur, String form_tribut, String trim_luc_arb,
 			String form_trib_tri) {
 		// setReg runs before the field assignments; the assignments are independent of one
-		// another, so their order does not change the result.
+		// another, except that the first oversized value in index order is the one reported.
 		setReg("M020");
 		this.quali_pj = quali_pj;
 		this.tipo_escrit = tipo_escrit;
 		this.nro_rec_anterior = nro_rec_anterior;
-		this.id_escr_per_ant = id_escr_per_ant;
-		this.sit_sld_per_ant = sit_sld_per_ant;
-		this.ind_lcto_ini_sld = ind_lcto_ini_sld;
-		this.form_apur = form_apur;
-		this.form_tribut = form_tribut;
-		this.trim_luc_arb = trim_luc_arb;
-		this.form_trib_tri = form_trib_tri;
+		this.id_escr_per_ant = checkSize("id_escr_per_ant", id_escr_per_ant, ID_ESCR_PER_ANT_SIZE);
+		this.sit_sld_per_ant = checkSize("sit_sld_per_ant", sit_sld_per_ant, SIT_SLD_PER_ANT_SIZE);
+		this.ind_lcto_ini_sld = checkSize("ind_lcto_ini_sld", ind_lcto_ini_sld, IND_LCTO_INI_SLD_SIZE);
+		this.form_apur = checkSize("form_apur", form_apur, FORM_APUR_SIZE);
+		this.form_tribut = checkSize("form_tribut", form_tribut, FORM_TRIBUT_SIZE);
+		this.trim_luc_arb = checkSize("trim_luc_arb", trim_luc_arb, TRIM_LUC_ARB_SIZE);
+		this.form_trib_tri = checkSize("form_trib_tri", form_trib_tri, FORM_TRIB_TRI_SIZE);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the field size declared in the record
+	 * layout; otherwise throws IllegalArgumentException naming the field.
+	 */
+	private static String checkSize(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException("M020 field " + field + " exceeds " + size
+					+ " characters: " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkSize(String field, Integer value, int size) {
+		if (value != null) {
+			checkSize(field, String.valueOf(value), size);
+		}
+		return value;
 	}
 
 	public String getQuali_pj() {
@@ -94,7 +124,7 @@
 	}
 
 	public void setId_escr_per_ant(String id_escr_per_ant) {
-		this.id_escr_per_ant = id_escr_per_ant;
+		this.id_escr_per_ant = checkSize("id_escr_per_ant", id_escr_per_ant, ID_ESCR_PER_ANT_SIZE);
 	}
 
 	public String getSit_sld_per_ant() {
@@ -102,7 +132,7 @@
 	}
 
 	public void setSit_sld_per_ant(String sit_sld_per_ant) {
-		this.sit_sld_per_ant = sit_sld_per_ant;
+		this.sit_sld_per_ant = checkSize("sit_sld_per_ant", sit_sld_per_ant, SIT_SLD_PER_ANT_SIZE);
 	}
 
 	public Integer getInd_lcto_ini_sld() {
@@ -110,7 +140,7 @@
 	}
 
 	public void setInd_lcto_ini_sld(Integer ind_lcto_ini_sld) {
-		this.ind_lcto_ini_sld = ind_lcto_ini_sld;
+		this.ind_lcto_ini_sld = checkSize("ind_lcto_ini_sld", ind_lcto_ini_sld, IND_LCTO_INI_SLD_SIZE);
 	}
 
 	public String getForm_apur() {
@@ -118,7 +148,7 @@
 	}
 
 	public void setForm_apur(String form_apur) {
-		this.form_apur = form_apur;
+		this.form_apur = checkSize("form_apur", form_apur, FORM_APUR_SIZE);
 	}
 
 	public String getForm_tribut() {
@@ -126,7 +156,7 @@
 	}
 
 	public void setForm_tribut(String form_tribut) {
-		this.form_tribut = form_tribut;
+		this.form_tribut = checkSize("form_tribut", form_tribut, FORM_TRIBUT_SIZE);
 	}
 
 	public String getTrim_luc_arb() {
@@ -134,7 +164,7 @@
 	}
 
 	public void setTrim_luc_arb(String trim_luc_arb) {
-		this.trim_luc_arb = trim_luc_arb;
+		this.trim_luc_arb = checkSize("trim_luc_arb", trim_luc_arb, TRIM_LUC_ARB_SIZE);
 	}
 
 	public String getForm_trib_tri() {
@@ -142,6 +172,6 @@
 	}
 
 	public void setForm_trib_tri(String form_trib_tri) {
-		this.form_trib_tri = form_trib_tri;
+		this.form_trib_tri = checkSize("form_trib_tri", form_trib_tri, FORM_TRIB_TRI_SIZE);
 	}
 }
